Records for the same vocabulary entry in different locales cannot be recognised as belonging together: both existing comparisons treat them as simply different. Let callers ask whether one record is the translation of another, so they need not compare ids by hand.

The record carries domain, element and value ids together with a locale and a scorm version. The class comment says that equals covers every field and that isIdentical leaves out only the id. Both therefore count the locale, so a French and an English record of one entry fail each of them, just as two unrelated records do. A caller who wants to pair them has to pick the relevant fields alone. The three ids plus the scorm version probably identify an entry across languages; the stored data should confirm that.

I don't want to loosen either existing comparison, since callers may rely on their strictness. A separate question on the record, isTranslationOf, leaves both alone. It compares the three ids and the scorm version and requires the locales to differ. Rank, value and description stay out: the two texts are expected to change with the language, and a different rank does not make it another entry.

Take two records with domainId 1, elementId 4, valueId 9 and scormVersion 2, one with locale "fr" and one with "en". Today equals gives false, and it still does; isTranslationOf gives true. If the second has valueId 10, the new answer is false. If both say "fr", it is false as well, because a record in the same language is not a translation. Locales are compared as exact strings, so "fr" and "fr_FR" count as different.

A missing locale needs a decision. I answer false when either side has none, because nothing then says which language the record is in, and a null argument also gives false. The ids are compared as they stand, without looking at the per-field flags; the entity bean sets all of these fields when it fills a record, so that should do. A test should pin down the matching pair in both directions, one mismatch for each id and for the scorm version, equal locales, a null locale on either side and a null argument. It should also show that differing rank, value and description do not matter.

@@ -4,7 +4,8 @@
  * locale, a value, a description and a scorm version. Every setter raises a per-field flag, and
  * setting the id also sets the primary key, so key and id match after any setter. equals and
  * hashCode cover every field, whereas isIdentical leaves out the id and compares content only. A
- * read-only inner view reads the live fields of its enclosing object.
+ * read-only inner view reads the live fields of its enclosing object. isTranslationOf tells whether
+ * two records describe the same vocabulary entry in different locales.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -326,6 +327,23 @@
         }
     }
 
+    /**
+     * True when both records carry the same domain, element and value ids for the same scorm
+     * version but different locales. Rank, value and description play no part. The answer is false
+     * for a null argument and when either record has no locale.
+     */
+    public boolean isTranslationOf(ScormVocabularyTypesValue other) {
+        if (other == null || this.locale == null || other.locale == null) {
+            return false;
+        }
+
+        return this.domainId == other.domainId
+            && this.elementId == other.elementId
+            && this.valueId == other.valueId
+            && this.scormVersion == other.scormVersion
+            && !this.locale.equals(other.locale);
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof ScormVocabularyTypesValue)) {
             return false;
